On the XRP receive screen, a payer needs both the address and the destination tag. Today the action dialog can only share them as two separate messages ("Share Wallet Address" and "Share Destination Tag"). A user who shares only the address sends an incomplete destination, and the payment may not be credited correctly. Add a dialog choice that shares the address and the tag together in one message. It should be offered only when a tag is actually shown, because without a tag it would share a dangling empty tag line. The existing six choices should stay as they are.

The XRP variant of the receive view replaces the base action dialog with six choices. Each choice is a string label added to an `ArrayAdapter`. The click handler finds the chosen label through `adapter.getItem(which)` and matches it with `action.equals(...)` in a chain of branches. Each branch iterates `getListeners()` and calls one listener method. "Share Wallet Address" passes `walletAddressText.getText().toString()` to `onShareWalletAddress`. "Share Destination Tag" passes the untrimmed tag text to `onShareDestinationTag`. So the only way to hand someone everything needed to pay this wallet is two share actions in a row. For XRP, the address without the tag is the dangerous half.

What I want is a seventh choice, "Share Address with Destination Tag". It produces one piece of text with the displayed address on the first line and the tag on a second line prefixed with "Destination Tag: ". That text goes out through the existing share path. `onShareWalletAddress` already takes an arbitrary string, and its implementation probably just builds a share intent from that text. Routing the combined text through it means I don't have to touch the contract interface or its implementors. A new listener method would force changes elsewhere for no gain, since the receiver only needs a string to share.

The choice should appear only when there is a tag to combine. The constructor makes the tag row visible, but the tag value could still be blank. In that case the combined message would end in a "Destination Tag: " line with nothing after it, which looks like a bug. I check `tagText.getText().toString().trim().isEmpty()` while building the adapter and add the label only when the check fails. The check is made when the dialog opens. I don't expect the tag to change while the dialog is up, but the text itself is read again at click time, like every other branch does.

For the tag part of the combined text I use the trimmed value, the same as the copy branch. Stray whitespace inside a multi-line share message is more confusing than in a standalone tag share. I am not changing the existing "Share Destination Tag" branch, which still passes the untrimmed text. Its inline comment about the trimming difference remains accurate, and aligning it is a separate decision. The formatting goes into a small private helper after `showActionDialog`, so the branch body looks like its siblings.

Labels are matched by exact string equality, as the method's doc comment warns. The string added to the adapter and the one in the new `else if` must therefore be identical, character for character. The new branch sits after "Share Destination Tag", before the trailing `dialog.dismiss()`, so dismissal still happens after it like every other choice. The order of the existing six entries stays the same. The new one is appended last, so the positions of the old choices in the list do not shift.

The class header comment says the dialog "offers six choices instead of three". That becomes false, so I reword it to mention the conditional seventh choice. The caller that constructs this view with `getLifecycle()`, the inflater, a null parent and the fragment manager is unaffected. The constructor is unchanged.

For an example, take a displayed address "rAbc" and a tag text of " 12345 ". Today the dialog lists six entries, and sharing takes two actions that send "rAbc" and " 12345 " separately. With the new lines the dialog lists seven entries. Picking the last one calls `onShareWalletAddress("rAbc\nDestination Tag: 12345")` once per listener. With a tag text of "   " or "", the dialog lists the same six entries as today and nothing else changes.

A test should pin down four things. The seventh entry is present when the tag has non-blank text and absent when it is blank. Selecting it calls `onShareWalletAddress` on every listener with exactly the address, a newline, "Destination Tag: " and the trimmed tag. No other listener method is called. The dialog is dismissed afterwards. A further case should confirm that the six original labels still dispatch exactly as before.

@@ -2,7 +2,8 @@
  * Receive screen variant for XRP. It reuses the base view and, in its constructor, shows the
  * destination-tag row and tag label and relabels the address as an XRP destination address. Its
  * action dialog offers six choices instead of three, adding copy and share actions for the address
- * and tag, each of which passes the currently displayed text to every listener.
+ * and tag, each of which passes the currently displayed text to every listener. When a tag is
+ * shown, a seventh choice shares the address and the tag together as one message.
  */
 package com.braletix.coinsapp.services.crypto.view;
 
@@ -49,6 +50,11 @@
         adapter.add("Save QR Code to Gallery");
         adapter.add("Share Wallet Address");
         adapter.add("Share Destination Tag");
+        // The combined choice only makes sense when a tag is shown; without one it would share
+        // the address followed by an empty tag line.
+        if (!tagText.getText().toString().trim().isEmpty()) {
+            adapter.add("Share Address with Destination Tag");
+        }
 
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
@@ -95,6 +101,13 @@
                         View2 l = listener.next();
                         l.onShareDestinationTag(tagText.getText().toString());
                     }
+                } else if(action.equals("Share Address with Destination Tag")) {
+                    String shareText = buildAddressWithTagText();
+                    Iterator<WalletReceiveContract.View2> listener = getListeners().iterator();
+                    while (listener.hasNext()) {
+                        View2 l = listener.next();
+                        l.onShareWalletAddress(shareText);
+                    }
                 }
                 // The dialog is dismissed after any choice, including one that matches no branch.
                 dialog.dismiss();
@@ -102,4 +115,13 @@
         });
         builder.show();
     }
+
+    /**
+     * Builds the text shared by the combined action: the displayed address on the first line and
+     * the trimmed destination tag on the second, so a payer cannot receive one without the other.
+     */
+    private String buildAddressWithTagText() {
+        return walletAddressText.getText().toString() + "\nDestination Tag: "
+                + tagText.getText().toString().trim();
+    }
 }
